When beacon advertising fails to start, the outcome is hard to diagnose. A failure whose throwable has no message, or only a blank one, reaches the caller as an ERROR result with nothing readable in it, even if an underlying cause explains the problem. The log shows the same exit line whether the start succeeded or failed. An ERROR result should always carry usable text, and every failed start, including one that ends as UNKNOWN, should leave a log entry with its reason and the advertising parameters. Existing non-blank messages, statuses and codes must stay as they are.

The failure handling sorts the controller's outcome into three cases: SUCCESS, ERROR with ERROR_CODE_FOR_DISCOVERY, and UNKNOWN. That sorting is sound and I leave it alone. The weakness is in what the ERROR case carries. It takes error.getMessage() and hands it straight to SealedResult2, although getMessage() is allowed to return null and does so for an IllegalStateException constructed without text or cause. The caller then gets a status and a general code, and no hint of what happened.

The second weakness is in the log. After the branches, one line is written, "startAdvertising Out.", and it is the same for all three outcomes. Someone reading the log after a failed start cannot even tell that it failed. The UNKNOWN case is the worst of them, because its result is built with null for both remaining values, so neither the result nor the log records that a failure came back without a throwable.

For the message, I want the most specific text already available. If the throwable has a non-blank message, that exact string is returned, so callers that show or compare it see no difference. If it is null or blank, I look down the cause chain and take the first non-blank message there. If nothing in the chain has one, I use the class name of the outermost throwable. A class name is not friendly, but it is a real lead where today there is none.

A shorter way would be to pass error.toString() in every case. I reject that because it puts the class name in front of messages that are already good, which changes text callers receive today. Falling back only from null to the class name would be smaller still, but it would drop an explanation sitting one level down in the cause, which is often where the useful text is.

Two examples show the difference. For new IllegalStateException(), the present lines build an ERROR result whose message is null; with the new lines the message is "java.lang.IllegalStateException". For new IllegalStateException(null, new SecurityException("advertise permission denied")), the present lines again give null, and the new ones give "advertise permission denied". A throwable with the message "controller busy" gives "controller busy" both before and after.

Cause chains need some care. Throwable refuses to be its own direct cause, but a longer loop between two throwables can be built, and getCause() can be overridden. An unbounded walk could then hang on a path that is already handling a failure. I cap it at eight throwables, counting the outermost. A deeper chain with no text in its first eight entries falls back to the class name. I treat blank like null, since a message of spaces tells the reader as little as none; that does replace an empty string with something useful, and it is intended.

For the log, I add one line per failure, written before the exit line, and the exit line keeps its text. The new line holds the reason followed by link mode, timeout, power, interval, flags and payload size, since those are the things a caller can vary when a start is refused. In the ERROR case the reason is the same string that goes into the result, so a message a user quotes can be searched for directly. In the UNKNOWN case the reason says that the failure came without a throwable.

I deliberately leave the beacon name and the payload contents out of the parameters. Both are the caller's data, and the length is enough to spot a payload that is too big. The payload array may be null as far as this class is concerned, so the log helper writes "none" in that case instead of failing while it reports another failure. The other values go through string concatenation, which copes with null by itself. How well the mode, power and interval read depends on their toString(), which is probably that of an enum but still has to be checked.

The UNKNOWN result itself does not change. It would be tempting to put a text in it too, but its constructor call passes 14 as the last argument where the ERROR call passes 2, and that number probably says which values count as absent. Changing it on a guess could break how results are read elsewhere, so the extra information for that case goes only to the log. The comments on the class and above the branches describe the message and the logging, so they have to be brought into line as well.

A test should pin down the message for a throwable with text, with null and no cause, with a blank message, and with a null message over a cause that has text. It should also build two throwables that cause each other and check that get() returns. For logging, it should check that success writes only the exit line, that ERROR and UNKNOWN each write one failure line before it, and that a null payload is logged as "none". Status and code should be asserted in every case, so that the sorting stays fixed.

@@ -1,7 +1,9 @@
 /*
  * When get() runs, starts beacon advertising through the owner's controller with the link mode,
  * timeout, power and interval chosen by the caller, then converts the outcome into a SealedResult2
- * and logs the exit. Every constructor argument except the settings goes into the packet
+ * and logs the exit. A failed start is also logged with its reason and the parameters it was
+ * made with, and an ERROR result always carries a message that is not blank.
+ * Every constructor argument except the settings goes into the packet
  * unchanged; from the settings only the flags are read.
  */
 package app.beacon;
@@ -22,6 +24,12 @@
 import app.result.SealedResult2;
 
 public final class StartAdvertisingTask implements Supplier {
+    /**
+     * How many throwables of a cause chain are searched for a message, the outermost included.
+     * The limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AdvertiseInfo owner;
     public final BeaconClient request;
     public final String name;
@@ -67,8 +75,8 @@
         BeaconRequestScope[] scopes = BeaconRequestScope.values();
         SealedResult2 result;
         // There are three outcomes: a value that is not a Result2.Failure gives SUCCESS, a failure
-        // with a throwable gives ERROR with the discovery error code and the throwable's message,
-        // and a failure without one gives UNKNOWN.
+        // with a throwable gives ERROR with the discovery error code and the text chosen by
+        // describeError, and a failure without one gives UNKNOWN. Both failures are logged.
         if (!(outcome instanceof Result2.Failure)) {
             ResultStatus status = ResultStatus.SUCCESS;
             result = new SealedResult2(status, null, null, 12);
@@ -77,14 +85,48 @@
             if (error != null) {
                 ResultStatus status = ResultStatus.ERROR;
                 ResultCode2 code = ResultCode2.ERROR_CODE_FOR_DISCOVERY;
-                String message = error.getMessage();
+                String message = describeError(error);
                 result = new SealedResult2(status, code, message, 2);
+                logFailure(message, flags);
             } else {
                 ResultStatus status = ResultStatus.UNKNOWN;
                 result = new SealedResult2(status, null, null, 14);
+                // The result has no text in this case, so the log is the only trace of it.
+                logFailure("failure without a throwable", flags);
             }
         }
         advertiseInfo.logger.log("startAdvertising Out.");
         return result;
     }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the error
+     * itself, or the class name of the error when there is none.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Logs why the start failed and with which parameters. The beacon name and the payload
+     * contents are left out on purpose; only the payload size is written.
+     */
+    private void logFailure(String reason, int flags) {
+        String payloadSize = this.payload == null ? "none" : this.payload.length + " bytes";
+        this.owner.logger.log("startAdvertising failed: " + reason
+                + " (mode=" + this.mode
+                + ", timeout=" + this.timeout
+                + ", txPower=" + this.txPower
+                + ", interval=" + this.interval
+                + ", flags=" + flags
+                + ", payload=" + payloadSize + ")");
+    }
 }
